When a row of the expert Q&A block is recycled and bound to a model whose answerList is null, the inner list keeps showing the answers of whichever model used that row before. Tapping one of those leftover rows also opens the detail page of an answer that does not belong to the block on screen. The inner list should always reflect the model currently bound, so a block without an answerList shows no answers. Blocks that do have answers must keep displaying them and opening the tapped answer exactly as they do today.

The inner list is set up at the end of convert. The divider is removed and added again, a new LinearLayoutManager is assigned, and then everything concerning the answers sits inside item?.answerList?.let. That block creates the Tab3AnswerDelegate and the ReactiveAdapter, assigns the adapter to rvExpertAnswer and installs the click listener. When answerList is null, or item itself is null, none of this runs and nothing runs in its place.

That would be harmless if every bind received a fresh view, but convert works on holders that the outer list recycles. rvExpertAnswer belongs to the holder, so its adapter survives from one bind to the next. Assigning a new layout manager does not clear it: RecyclerView drops the current child views and then lays out the same adapter again. The cause is therefore a missing branch, because the code handles the case where there are answers and leaves the old state alone in the other case.

Take a holder first bound to a model with two answers whose ids are "11" and "12", and then rebound to a model whose answerList is null. Under the present lines, the second bind skips the let block, the first adapter stays attached, and the block still shows two rows. A tap on the first row runs the old listener, which captured the old list, so list[0] is answer "11" and the detail route receives quesId "11". The user lands on a question that has nothing to do with the bound model.

With the new behaviour, the second bind sees a null list, sets rvExpertAnswer.adapter to null and returns. The block has no inner rows, so there is nothing stale to tap. If the same holder is later bound to a model with three answers, a new adapter is built over those three and a tap on position 2 sends the third answer's id, which is what happens today.

Detaching the adapter is the right reset because it matches what a new holder looks like. The first time a row is bound with a null answerList today, no adapter is assigned in convert and the inner list is probably just empty. A recycled row should end up in the same state as a new one, whatever it displayed before. Detaching also takes the old click listener out of reach, since that listener hangs on the adapter and not on the RecyclerView.

I considered replacing the missing list with an empty one and always building a ReactiveAdapter. That would also clear the rows, but it would make a row without answers depend on the cast of helper.itemView.context to LifecycleOwner, which such a row does not reach today. It would also build a delegate and an adapter with nothing to show. Hiding rvExpertAnswer is another possibility, but every bind with answers would then have to restore its visibility, and the stale adapter would still be attached underneath.

I prefer to move the answer binding out of convert into a small private function, bindAnswers. The null case is then an early return, and that return cannot accidentally skip work that someone later appends to convert. It also puts the two outcomes next to each other: either the adapter is detached, or it is replaced. The function takes the holder, because the cast needs its context, together with the inner RecyclerView and the model.

An empty but non-null answerList already behaves correctly, since it passes the null check and gets a new adapter over that empty list, which replaces the old one. I leave that path as it is. Inside the function, list is a local val, so the compiler can treat it as non-null after the check, including in the click listener that captures it. The listener keeps indexing the very list the delegate was built from, so the mapping from position to answer does not change.

The comments need to follow. The file's opening comment says that each bind rebuilds the adapter, which is not true today for a model without an answerList and would stay misleading. It should say that the adapter is detached in that case. A short comment on convert is also worthwhile, because the rule that a bind must leave nothing behind from the previous model is exactly what the present code misses.

A test should bind one holder twice, first with a model that has answers and then with one whose answerList is null, and check that the inner RecyclerView has no adapter afterwards. The same check applies when the second item is null. A third bind with a different non-null list should show that list's size and open the right id on a tap, so that clearing the row does not prevent it from being filled again. Binding only a fresh holder would not be enough, since that case does not expose the problem.

@@ -2,8 +2,10 @@
  * Binds the expert Q&A block of the tab-3 multi-type list: a header with a "more" link, a title
  * picked by the constructor's from value, and a nested vertical list of answers taken from the
  * model's answerList. Each bind rebuilds the inner RecyclerView's layout manager, divider and
- * adapter. Taps on the header link and on inner rows both navigate through ARouter routes, passing
- * along the mutable type and value fields or the tapped answer's id.
+ * adapter; for a model without an answerList the adapter is detached instead, so a recycled row
+ * never shows the answers of the model it was bound to before. Taps on the header link and on inner
+ * rows both navigate through ARouter routes, passing along the mutable type and value fields or the
+ * tapped answer's id.
  */
 package com.dalbenor.weather.ui.tab3.provider
 
@@ -62,6 +64,10 @@
         return true
     }
 
+    /**
+     * Called for new and for recycled holders alike, so every bind has to leave the row in a state
+     * that depends on [item] only and not on the model the holder showed before.
+     */
     override fun convert(helper: BaseViewHolder, item: MainTab1MixModel?) {
         val llExpertMore = helper.getView<LinearLayout>(R.id.llExpertAnswerMore)
 
@@ -87,21 +93,33 @@
         rvExpertAnswer.removeItemDecoration(hLineDivider)
         rvExpertAnswer.addItemDecoration(hLineDivider)
         rvExpertAnswer.layoutManager = LinearLayoutManager(context)
-        item?.answerList?.let { list ->
-            val rvExpertAnswerDelegate = Tab3AnswerDelegate(list, true)
-            // The holder's context is cast to LifecycleOwner, so this row must be shown in a host
-            // whose context is one, or the cast throws.
-            val expertAnswerAdapter = ReactiveAdapter(rvExpertAnswerDelegate, helper.itemView.context as LifecycleOwner).apply {
-                rvExpertAnswer.adapter = this
-            }
-            expertAnswerAdapter.itemClickListener = object : ReactiveAdapter.OnItemClickListener() {
-                override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
-                    super.onItemClick(view, viewHolder, position)
-                    // position indexes the same list the delegate was built from, so the tapped
-                    // row maps straight to its answer.
-                    val answer = list[position]
-                    ARouter.getInstance().build("/act/tab3/consult/detail").withString("quesId", answer.id).navigation()
-                }
+        bindAnswers(helper, rvExpertAnswer, item)
+    }
+
+    /**
+     * Makes [rvExpertAnswer] show the answers of [item], or nothing when it has no answerList.
+     */
+    private fun bindAnswers(helper: BaseViewHolder, rvExpertAnswer: RecyclerView, item: MainTab1MixModel?) {
+        val list = item?.answerList
+        if (list == null) {
+            // A recycled row still holds the adapter of its previous model. Detaching it drops the
+            // old answers together with their click listener.
+            rvExpertAnswer.adapter = null
+            return
+        }
+        val rvExpertAnswerDelegate = Tab3AnswerDelegate(list, true)
+        // The holder's context is cast to LifecycleOwner, so a row with answers must be shown in a
+        // host whose context is one, or the cast throws.
+        val expertAnswerAdapter = ReactiveAdapter(rvExpertAnswerDelegate, helper.itemView.context as LifecycleOwner).apply {
+            rvExpertAnswer.adapter = this
+        }
+        expertAnswerAdapter.itemClickListener = object : ReactiveAdapter.OnItemClickListener() {
+            override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
+                super.onItemClick(view, viewHolder, position)
+                // position indexes the same list the delegate was built from, so the tapped
+                // row maps straight to its answer.
+                val answer = list[position]
+                ARouter.getInstance().build("/act/tab3/consult/detail").withString("quesId", answer.id).navigation()
             }
         }
     }
